On the main screen the back key does nothing special. Swiping between pages is turned off, so the only way around is the bottom tabs. If a user is on 录音, 变声器 or 我的 and presses back, the activity's default back handling runs, which most likely leaves the app instead of returning to 首页. A single accidental press on the home tab also exits straight away.

Back should work like this instead. From any tab other than home, back returns to the home tab. On the home tab, the first press only shows a short "press again to exit" hint. The app exits only if back is pressed again within about two seconds.

Today the activity builds four tabs, links them to a QMUIViewPager with `setupWithViewPager(viewPager,false)`, and calls `viewPager.setSwipeable(false)`. Nothing in the class overrides `onBackPressed`, so back is handled entirely by `AdActivity` or by the platform default. That is probably a plain finish, unless `AdActivity` does something of its own, which still has to be checked. Either way, none of that code knows about the tabs. A user three tabs deep who presses back is not taken to 首页. The whole main screen is dismissed.

That is the gap. The pager is deliberately not swipeable, and the existing comment says pages change only through tab taps. Back is the most natural "go back to the start" gesture on Android, and here it skips the home page completely. On the home tab itself, one stray press exits with no confirmation. That is harsh for a screen whose other tabs hold a recorder and a voice changer.

The behaviour I want has two stages, both keyed on `viewPager.getCurrentItem()`. If the current item is not the home page, back selects the home page, clears any pending exit and does nothing else. If the current item is the home page, the first press arms an exit and shows a toast saying "再按一次退出". The label follows the Chinese tab labels already in the file. A second press within the window calls `super.onBackPressed()`. That hands the actual exit back to whatever `AdActivity` or the platform does today, so any ad or cleanup logic up the chain still runs on the real exit.

The home page index needs a name. `initPages` adds `HomeFragment` first and `initTabs` adds the home tab first, so index 0 is home in both lists. I add a `HOME_PAGE_INDEX` constant set to 0. I also extend the `mPages` comment to say that home must stay at that index, because the back handling now depends on it. If somebody reorders the pages later, the comment points at the constant to move with it.

To return home I call `viewPager.setCurrentItem(HOME_PAGE_INDEX, false)` on the pager, not on the tab segment. The pager is the single source of truth here. The tab segment is linked to it through `setupWithViewPager`, and that link most likely keeps the selected tab in step with page changes, just as a tab tap keeps the page in step. Passing `false` skips the scroll animation. That matches the non-swipeable feel of the pager, where tab taps also jump rather than slide.

For timing I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime cannot jump when the user or the network changes the wall clock, so a clock correction between two presses cannot wrongly confirm or refuse the exit. I keep `lastBackPressAt` as a long field. The value 0 means no exit is pending. The check is `lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS`, with the window at 2000 ms. That is about as long as a `Toast.LENGTH_SHORT` toast stays on screen, so the hint and the window end together.

Here are two concrete cases. Say the user is on 录音 (item 1) and presses back. Under the present lines, the default back handling runs and the activity probably finishes. Under the new lines, item 1 is not 0, so the pager moves to item 0, the home tab becomes selected, and the activity stays. Now say the user is on home and presses back at uptime 10000, then again at 11500. The first press stores 10000 and shows the toast. The second press sees 11500 − 10000 = 1500, which is at most 2000, so it clears the state, cancels the toast and calls `super.onBackPressed()`. If the second press comes at 12500 instead, the gap of 2500 is over the window. That press counts as a fresh first press: it stores 12500 and shows the hint again.

I keep the toast in a field. Each new hint cancels the previous one, and a confirmed exit or a return home cancels any hint still showing. Without this, fast repeated presses queue several toasts, and those can linger over whatever screen comes next. The cancel helper clears the field after cancelling, so it is safe to call whether or not a toast exists.

Returning home with back also clears the pending exit. Suppose a user arms the exit on home, taps another tab, and presses back within two seconds. That press must bring them home, not exit. The first branch already does that, because the current item is not 0. It also resets `lastBackPressAt`. Without the reset, a quick back press right after arriving on home would still count as a confirmation.

I also reset the state in `onStop`, calling `super.onStop()` first so that anything `AdActivity` does there still runs. If the user arms the exit and then leaves the screen within the window, a back press right after returning should not close the app. The same applies when the screen turns off or a full-screen ad covers the activity, which `showDialogAd` can trigger when `AdConfig.vacation` is 2. Resetting on stop covers all of these without special-casing the ad path.

I considered selecting the home tab through `tabSegment.selectTab` instead of the pager. I considered a tab-selected listener to reset the exit window. I also considered making back step through tabs in reverse order. Driving the pager keeps one path for page changes. The reset on returning home through back already happens inside the back handling itself. Stepping backwards one tab at a time does not fit a bottom-tab layout, where the tabs are peers and not a history. Going straight to home is the usual convention.

Some comments change with this behaviour. The note in `initPages` claims pages change only through tab taps, and that is no longer true: back can now switch to the home page. I reword it to say swiping is off, so pages change through tab taps or through back returning home. The header comment of the class gets a sentence about the two-stage back handling, so the description of what the screen does stays complete.

The imports grow by `android.os.SystemClock` and `android.widget.Toast`, both standard platform classes, placed in the file's existing alphabetical run of android imports. Nothing in `init`, the tab setup, the ad setup or `PageAdapter` changes. The Robolectric test that builds the activity with `setup()` still gets a normal activity on page 0.

A test should pin down four things. First, on any of items 1 to 3, `onBackPressed` leaves the activity unfinished and sets the current item to 0. Second, a single back press on item 0 does not finish the activity. Third, two presses on item 0 with less than two seconds of uptime between them finish it. Fourth, with more than two seconds between them, the activity stays open. Under Robolectric the uptime clock can be advanced explicitly, so the window boundary can be tested exactly, including a gap of exactly 2000, which should still exit because the comparison is inclusive.

@@ -3,13 +3,16 @@
  * banners below. init sets a fade transition, builds the tabs, then the pages, then requests ads,
  * and finally initializes the recorder library. The tabs must exist before initPages links them to
  * the pager. The view fields are filled by MainActivity_ViewBinding and must be set before init
- * runs.
+ * runs. Back on any tab other than home returns to home; on home, the first back press only shows
+ * a hint and a second press within two seconds leaves the screen.
  */
 package com.zaldenex.music.kthree;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,9 +52,25 @@
 
     /**
      * PageAdapter holds this same list by reference, and its order must match the tab order.
+     * The home page must stay at HOME_PAGE_INDEX, which the back key handling relies on.
      */
     private ArrayList<BaseFragment>mPages;
     private Map<String,Boolean>dialogMap = new HashMap<>();
+
+    /**
+     * Position of the home page in mPages and of the home tab in tabSegment.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+    /**
+     * How long, in milliseconds, a second back press on the home tab still confirms the exit.
+     * It roughly matches how long a short toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressAt = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void init() {
@@ -122,13 +141,62 @@
         mPages.add(new SoundChangeFragment());
         mPages.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(),mPages));
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so pages change only through tab taps or through back returning home.
         viewPager.setSwipeable(false);
         // Passing false keeps the tabs built in initTabs instead of making tabs from the adapter's
         // page titles, which PageAdapter does not supply. This is why initTabs must run first.
         tabSegment.setupWithViewPager(viewPager,false);
     }
 
+    /**
+     * From any tab but home, back returns to home. On home, the first press shows a hint and a
+     * second press within EXIT_CONFIRM_WINDOW_MS hands over to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            returnToHomePage();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt > 0 && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending exit must not survive leaving the screen, e.g. for a full-screen ad.
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void returnToHomePage() {
+        lastBackPressAt = 0;
+        cancelExitHint();
+        // The tabs follow the pager through setupWithViewPager, so the home tab gets selected too.
+        viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         // The layout must contain the tabs, pager, bannerView and bannerView2 ids used in this
